The push screen depends on the six titles and the six status pages staying in step. If someone adds a page or a title but not the other, the screen breaks deep inside the tab and pager code, or shows wrong labels without any warning. Opening the screen should instead fail at once, with a message saying what is out of step.

Right now `initData` builds `fragmentList` with one `DriverPushFragment` for each status code from -1 to 4. It then hands the list and `mTitles` to `XFragmentAdapter` and calls `mTabLayout.setupWithViewPager(mViewPager)`. Nothing checks that the list and the title array are the same length. The only guard is a comment asking maintainers to keep them in order. If a seventh page such as `newInstance(5)` is added without a title, the adapter probably reads `mTitles[6]` when the tabs are built. That fails as an ArrayIndexOutOfBoundsException naming only length 6 and index 6, with nothing pointing at this screen. If instead a title is added without a page, the extra title is probably ignored and nobody notices.

I want the check in this activity, right after the list is filled and before the adapter is built. The pairing rule belongs to this screen, so the message can name both counts and the rule itself. Changing `XFragmentAdapter` would put a screen-specific rule into shared code. Turning the list into a loop over a code array would be a bigger restructure than this needs.

There is a second point of failure. The existing comment notes that `setupWithViewPager` needs the adapter set first. If those two calls are ever swapped, or the adapter reports a different count, the tab strip ends up with a different number of tabs. After setup I compare `mTabLayout.getTabCount()` with `mTitles.length` and throw an IllegalStateException that mentions the ordering requirement.

With the current six pages and six titles, both checks pass and the screen behaves exactly as before. With seven pages and six titles, the new code throws "DriverPushActivity has 7 pages but 6 titles; each page needs exactly one title" before any adapter is created. If the adapter is not yet set when `setupWithViewPager` runs, the tab count is probably 0, and the second message says so. A test should open the activity as it is and assert there are six tabs with no exception. The mismatch paths only exist when the lists diverge.

@@ -63,6 +63,12 @@
         fragmentList.add(DriverPushFragment.newInstance(2));
         fragmentList.add(DriverPushFragment.newInstance(3));
         fragmentList.add(DriverPushFragment.newInstance(4));
+        // Every page needs exactly one title; fail here with a clear message instead of
+        // an index error inside the adapter or a silently unlabelled / ignored entry.
+        if (fragmentList.size() != mTitles.length) {
+            throw new IllegalStateException("DriverPushActivity has " + fragmentList.size()
+                    + " pages but " + mTitles.length + " titles; each page needs exactly one title");
+        }
         adapter = new XFragmentAdapter(getSupportFragmentManager(), fragmentList, mTitles);
 
         //setup TabLayout
@@ -89,6 +95,13 @@
         // setupWithViewPager creates one tab per adapter page and takes its text from the
         // adapter's page titles, so it needs the adapter set on the line above.
         mTabLayout.setupWithViewPager(mViewPager);
+        // The tabs come from the adapter, so a wrong count means the adapter was missing or
+        // reported a different number of pages when the tabs were created.
+        if (mTabLayout.getTabCount() != mTitles.length) {
+            throw new IllegalStateException("TabLayout created " + mTabLayout.getTabCount()
+                    + " tabs for " + mTitles.length
+                    + " titles; the ViewPager adapter must be set before setupWithViewPager");
+        }
         WidgetUtils.setTabLayoutTextFont(mTabLayout);
 
     }
